The Copy File action cannot ask for a forced write. Its install step always copies with force off, while the static helpers already accept a force flag that other actions use. An installer author who needs this action to overwrite its destination has no way to say so. The action should offer an overwrite option that is off by default, so existing projects behave exactly as they do now.

Today installSelf builds two File objects from the originalFile and destinationFile strings and calls the two-argument copyFile. That overload passes a null installer and force=false on to the four-argument copyFile, where force ends up in targetHandle.setForce(force) before the write. The comment inside installSelf says this outright: force stays false. The static API, by contrast, already has a three-argument copyFile(File, File, boolean). Other actions call it, one passing true and another passing its own overwrite setting. So the gap sits only in the action's own install path. An action configured in a project has no property that can reach the force flag, and whatever the target handle does differently when forced, probably overwriting a target it would otherwise keep, cannot be had through this action.

The plan is a public boolean field next to originalFile and destinationFile, with a setter and an is-style getter beside the existing accessors. installSelf then calls copyFile(File, File, boolean) with that field. I use a plain public field with bean accessors because that is how the two existing properties are exposed, so it fits whatever property handling the action already gets. I keep the default at false so an action that never sets the option passes exactly what it passes now. Adding a new property does not change the meaning of the two existing ones.

The other gap that comment names, a null installer and so no creation of a missing parent directory, I leave alone. Closing it needs an Installer instance in installSelf. Those lines have none, and reaching one would mean calling something this class does not yet use. The comment still has to change, because "force stays false" is no longer true once the value comes from the field. I rewrite it to say force follows the new setting and keep the remark about the parent directory.

For an example, take an action with originalFile "/tmp/a.txt" and destinationFile "/opt/app/a.txt". As things stand, whatever the action's configuration, the target handle gets setForce(false). With the option left unset, the new code also passes false, so nothing changes. With setForceOverwrite(true), the call becomes copyFile(a, b, true) and the target handle gets setForce(true). The write, the attribute update and the IAStatus code 95 stay the same either way. The static overloads keep their signatures and results, so the callers that copy launchers, XSLT output or uninstaller files are unaffected.

A test should pin down two things. A freshly constructed action reports false and copies with force off. After setForceOverwrite(true), installSelf copies with force on. The accessor pair should also round-trip, so the property is read and written under one name.

@@ -28,6 +28,8 @@
 
    public String originalFile;
    public String destinationFile;
+   // Handed to the target file handle by installSelf; false keeps the plain, unforced copy.
+   public boolean forceOverwrite;
    public static Class actionClass;
 
 
@@ -67,14 +69,25 @@
       return this.originalFile;
    }
 
+   /**
+    * When true, installSelf copies with force set on the destination file handle.
+    */
+   public void setForceOverwrite(boolean forceOverwrite) {
+      this.forceOverwrite = forceOverwrite;
+   }
+
+   public boolean isForceOverwrite() {
+      return this.forceOverwrite;
+   }
+
    public String getLogDescription() {
       return "Copy File:                " + this.getDestinationPath() + File.separator + this.getDestinationName();
    }
 
    public IAStatus installSelf() throws Exception {
-      // No installer is passed, so a missing parent directory is not created first, and force
-      // stays false.
-      copyFile(new File(this.originalFile), new File(this.destinationFile));
+      // No installer is passed, so a missing parent directory is not created first. Force follows
+      // forceOverwrite, which is false unless it has been set.
+      copyFile(new File(this.originalFile), new File(this.destinationFile), this.forceOverwrite);
       return new IAStatus(this, 95);
    }
 
